Rows in the word annotation list do nothing when tapped, and there is no way to show which word is being pronounced. The click handler on each row is empty, the speaker icon is looked up but never used, and the animated speaker is loaded on every bind only to be hidden again. The screen hosting the list needs to learn which word the user tapped, so it can play that word's pronunciation. It also needs to mark one word as currently being spoken, so that row shows the animated speaker and the rest keep the static icon. Without a marked word, the list should look exactly as it does now.

Each row is bound in the typed `bindView`. It sets the word, comment and phonetic text and applies the phonetic typeface. Then it calls `setMovieResource(R.drawable.icon_speaker_gif)` on the GIF view and immediately sets that view to `GONE`. Finally it attaches an `OnClickListener` whose `onClick` body is empty. The `ViewHolder` also finds an `ImageView` under `R.id.speaker` and keeps it in `speakerView`, but nothing reads that field. The row layout clearly has room for a pronunciation affordance: a static speaker and an animated one. The adapter just never wires either of them up.

Two things are missing, and they belong together. The host has to learn which word was tapped before it can start pronouncing it. The adapter then has to show the playing state on the right row. I want to treat these as one feature: a pronunciation hook on the adapter.

For the tap, the empty listener is already in place, so I fill its body. The adapter gets a small nested `OnWordClickListener` interface with `onWordClick(WordInfo, int)` and a setter, and `onClick` forwards `itemData` and `position` when a listener is set. Using a nested interface keeps the dependency on the adapter. The alternative is to have the host call `setOnItemClickListener` on the list view. That would fight the per-row click listener the adapter already installs, because the row's own listener would swallow the tap, so handling it here is the consistent choice. With no listener set, the click stays a no-op, as it is today. The anonymous class needs `position`, so the parameter of the typed `bindView` becomes `final`. That does not change its signature for callers, and the untyped override still forwards to it as before.

For the playing state, the adapter keeps a `speakingPosition`, which starts at a `NO_POSITION` constant of -1. I add `setSpeakingPosition`, `clearSpeakingPosition` and `getSpeakingPosition`. Any negative argument is normalised to `NO_POSITION`, so a caller passing some other negative value gets a clear rather than a position no row can match. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. That method is probably inherited through `BaseDropDownAdapter` from the platform's `BaseAdapter`, since this class overrides `getCount`, `getItem` and `getItemId` in that style. It is the only inherited call I rely on, and I still need to confirm it.

In `bindView`, the hidden GIF block becomes a branch. When `position == speakingPosition`, the row loads the movie resource, shows the GIF view and hides the static speaker. Otherwise the GIF stays `GONE` and the static speaker is restored. A side benefit is that the GIF resource is now loaded only for the row that actually shows it, not on every bind. I rewrite the comment above that block, because "loaded on every bind but starts out hidden" would no longer be true.

Restoring the static speaker needs care. Today the adapter never touches its visibility, so whatever the layout declares is what users see. If I forced it to `VISIBLE` in the non-speaking branch, a layout that keeps the icon hidden would suddenly start showing it, a visible change nobody asked for. So the `ViewHolder` records `speakerView.getVisibility()` once at construction, as `speakerDefaultVisibility`, and the non-speaking branch restores that value. The holder is created in `createViewForPosition`, right after inflation and before any bind. The captured value is therefore always the layout's own, even for rows that later get recycled after having been the speaking row. This assumes `R.id.speaker` exists in the row layout, which is probably the case, since the holder already looks it up. The other children are used without null checks, so I follow the same style.

Row recycling is the main reason the branch must set both views in both arms. Suppose a convert view was last bound as the speaking row. Without the else arm it would keep its visible GIF and hidden icon when reused for another position. Setting both views on every bind makes each row's appearance depend only on its position and `speakingPosition`.

A stale position is harmless. If the host swaps or shrinks the list and forgets to clear the value, a `speakingPosition` at or beyond `words.size()` matches no row, and every row shows the static state. If the list is reordered, the marker stays on the index, not the word. That is the host's responsibility, and the click callback hands it the index it needs to track.

Here is a concrete case with three words and no listener or speaking position set. Today every row binds with the GIF `GONE`, the icon at its layout visibility, and taps do nothing. After the change, `speakingPosition` is -1, which never equals a row index of 0 to 2. Every row takes the else arm, the GIF is `GONE`, the icon is restored to its own layout visibility, and taps still do nothing. The screen that builds the adapter from `wordInfoList` and sets it on its list view therefore sees no difference until it opts in.

Now the host sets a listener and the user taps the third row. Today nothing happens. After the change, `onWordClick` receives the third `WordInfo` and position 2. If the host then calls `setSpeakingPosition(2)`, the adapter rebinds. Row 2 shows the GIF with the icon `GONE`, and rows 0 and 1 keep the static icon. Calling `setSpeakingPosition(2)` again does nothing. Calling `clearSpeakingPosition()` rebinds and returns all three rows to the static state.

A test should cover a few things. The default state leaves every row's GIF `GONE` and the icon at its inflated visibility. Marking position 1 affects only row 1, and clearing restores it. A negative argument other than -1 reads back as -1 through `getSpeakingPosition`. A tap with a listener set delivers the bound item and its position, and a tap without one does not throw. A recycled speaking row rebound at another position must come back in the static state.

@@ -32,7 +32,27 @@
      */
     private List<WordInfo> words;
 
+    /**
+     * Position value meaning that no word is being pronounced.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
+
+    /**
+     * Receives taps on word rows, e.g. to start pronouncing the tapped word.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(WordInfo wordInfo, int position);
+    }
+
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Row whose speaker shows the animated GIF, or NO_POSITION when nothing is being pronounced.
+     */
+    private int speakingPosition = NO_POSITION;
+
     public WordListAdapter(Context context, List words) {
         super(context);
         this.context = context;
@@ -47,6 +67,31 @@
 
     public WordInfo getWordInfo(int position) {
         return words.get(position);
+    }
+
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
+    /**
+     * Marks the word at position as being pronounced; its row shows the animated speaker while the
+     * other rows keep the static icon. A negative position clears the mark.
+     */
+    public void setSpeakingPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == speakingPosition) {
+            return;
+        }
+        speakingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSpeakingPosition() {
+        setSpeakingPosition(NO_POSITION);
+    }
+
+    public int getSpeakingPosition() {
+        return speakingPosition;
     }
 
     @Override
@@ -77,7 +122,7 @@
         bindView(view, (WordInfo) o, position, parent);
     }
 
-    protected void bindView(View view, final WordInfo itemData, int position, ViewGroup parent) {
+    protected void bindView(View view, final WordInfo itemData, final int position, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.wordView.setText(itemData.getWord());
@@ -90,13 +135,23 @@
             holder.pronounceView.setTypeface(FontUtils.getTypeface(context));
         }
 
-        // The speaker GIF is loaded on every bind but starts out hidden.
-        holder.speakerGifView.setMovieResource(R.drawable.icon_speaker_gif);
-        holder.speakerGifView.setVisibility(View.GONE);
+        // Only the row being pronounced loads and shows the animated speaker; the other rows hide
+        // it and keep the static icon at the visibility the layout gives it.
+        if (position == speakingPosition) {
+            holder.speakerGifView.setMovieResource(R.drawable.icon_speaker_gif);
+            holder.speakerGifView.setVisibility(View.VISIBLE);
+            holder.speakerView.setVisibility(View.GONE);
+        } else {
+            holder.speakerGifView.setVisibility(View.GONE);
+            holder.speakerView.setVisibility(holder.speakerDefaultVisibility);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWordClickListener != null) {
+                    onWordClickListener.onWordClick(itemData, position);
+                }
             }
         });
 
@@ -111,6 +166,8 @@
         private TextView pronounceView;
         private ImageView speakerView;
         private GifMovieView speakerGifView;
+        // Visibility of the static speaker as inflated, restored on rows that are not speaking.
+        private int speakerDefaultVisibility;
 
         public ViewHolder(View v) {
             wordView = (TextView) v.findViewById(R.id.word);
@@ -118,6 +175,7 @@
             pronounceView = (TextView) v.findViewById(R.id.pronounce);
             speakerView = (ImageView) v.findViewById(R.id.speaker);
             speakerGifView = (GifMovieView) v.findViewById(R.id.speaker_gif);
+            speakerDefaultVisibility = speakerView.getVisibility();
         }
     }
 
